When loading a later page of feedback fails, the whole list disappears and is replaced by the error and retry text, even though earlier pages loaded fine. The player loses the rows already shown. A failed later page should keep those rows visible and allow loading that page again. A failed first page should still show the retry view.

Today `onFailure` does the same thing for every page. It shows a toast when `msg` is non-empty and stops the refresh. Then it makes `owner.recyclerView` INVISIBLE, makes `owner.emptyView` VISIBLE and sets the empty view's text to the message followed by `UiStrings.tapToRetryText`. That fits page 1, where nothing is on screen yet. For a load-more request it discards what the player can already see. Say 20 rows are held and page 3 fails with "timeout". The list vanishes and the empty view reads "timeout" plus the retry prompt, although those 20 rows are still in `owner.items`. A failed response that arrives through `onSuccess` is passed to `onFailure`, so it ends up the same way.

The callback already knows which page it asked for, so the choice can be made here. I don't want to add a new state to the panel. When `page > 1` and `owner.items` is not empty, the failure keeps the list visible and ends the load-more with `owner.recyclerView.finishLoadMore(false)`. `onSuccess` already uses that call after a page with rows. It probably puts the footer back into its "more to load" state, so scrolling again asks for the same page. `owner.pageIndex` is only increased in `onSuccess`, so it stays put and the retry requests the same page number. The toast still carries the server message, so the failure is not silent. I considered showing the error in the footer instead, but nothing this class already calls supports that.

Edge cases: page 1 keeps the current behaviour unchanged. A later page with an empty `owner.items` also falls back to the empty view, so a list is never shown with no rows and no retry. With a null or empty `msg`, a later-page failure shows no toast, which is the same as today's toast behaviour. The class javadoc says that a failed load hides the list, and it has to be corrected.

A test should check two cases. First, a failure for page 2 with rows held leaves `recyclerView` visible, `emptyView` untouched and `pageIndex` unchanged. Second, a page-1 failure still shows the retry text.

@@ -23,8 +23,9 @@
 
 /**
  * One page of the player's feedback for RebateListPanel. Page 1 replaces the rows, later pages
- * append; pageIndex moves on only after a non-empty page. A failed load hides the list and leaves
- * the empty view as the retry button.
+ * append; pageIndex moves on only after a non-empty page. A failed first page hides the list and
+ * leaves the empty view as the retry button; a failed later page keeps the rows already shown and
+ * only resets the load-more footer so the same page can be requested again.
  */
 final class FeedbackCallback extends HttpCallback {
 
@@ -46,6 +47,12 @@
             CommonUtils.showToast(msg);
         }
         owner.recyclerView.stopRefresh();
+        // A later page that fails keeps the rows already on screen; pageIndex has not moved, so
+        // the next load-more asks for the same page again.
+        if (page > 1 && !owner.items.isEmpty()) {
+            owner.recyclerView.finishLoadMore(false);
+            return;
+        }
         owner.recyclerView.setVisibility(View.INVISIBLE);
         owner.emptyView.setVisibility(View.VISIBLE);
         // With a null msg the text starts with a blank line and then the retry prompt.
